The third-party SDK list ignores the system dark theme. Whatever the device is set to, the screen forces a white status bar with dark icons and draws a light gray page with white cards and near-black text. In night mode this shows a bright, glaring page inside an otherwise dark interface. The page and the system bars should follow the dark theme: dark surfaces, light text, readable links and bars that match. In day mode everything should look exactly as it does now, so people who never use night mode see no difference.

Today onCreate styles the window the same way in every case. It sets the status bar to Color.WHITE, takes the navigation bar color from ColorResources.workbench_page_bg, and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the system always draws dark icons. The page follows the same pattern. The first style rule is `:root{color-scheme:light;}`, and every color is a literal in its own rule: #f2f2f7 for the body background, #fff for cards, #111827 for main text, #374151 for the description, #6b7280 for labels and hints, #8e8e93 for meta and footer text, and #147aff for links and the summary. Nothing in the method looks at the current configuration, so dark mode has no effect on this screen.

The cause is simple. The light theme is hard-coded in two places, the window chrome and the CSS, and there is no switch. To fix it I read the night bit from the resources configuration once, near the top of onCreate, and let both places use that one answer. The check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That is plain platform API and needs one new import. It goes in a small private instance method, because it needs `getResources()` while the other helpers in the class are static string builders.

For the page I considered the approach the markup seems to invite: keep the CSS as it is and append a `@media (prefers-color-scheme: dark)` block that overrides each color. I am not taking it. Whether a WebView reports the dark preference depends on the WebView version, the target SDK and the app theme, and the view here is configured entirely through WebSettings, with no darkening controls in use. The Java side already knows the answer and already builds the HTML as a string, so it is more reliable to decide in Java and write the right colors straight into the page.

I also do not want two copies of every colored rule, one per theme. Instead each literal color in the rules becomes a CSS custom property (`var(--bg)`, `var(--card)`, `var(--shadow)`, `var(--text)`, `var(--desc)`, `var(--label)`, `var(--muted)`, `var(--link)`), and a single `:root` rule defines them. A static helper that takes the night flag returns that rule, and it replaces the old `:root{color-scheme:light;}` append. The layout rules stay one set, and the theme becomes a data difference rather than a structural one. The name `var` refers only to CSS custom properties inside the strings, so it does not collide with anything in Java.

The light palette has to repeat the current literals exactly: bg #f2f2f7, card #fff, shadow rgba(0,0,0,.06), text #111827, desc #374151, label #6b7280, muted #8e8e93, link #147aff, plus `color-scheme:light`. Under that palette every rule resolves to the same color it has today. The `.k` label and the `.hint` paragraph both used #6b7280 and now share `--label`. `.meta` and `.footer` both used #8e8e93 and share `--muted`. `h2`, `.v` and the body text all used #111827 and share `--text`. Links and the summary share `--link`. So the grouping adds no new distinctions and merges none that differed.

The dark palette uses a black page (#000000) so it matches black bars, #1c1c1e cards, #f2f2f7 main text, #d1d5db for the description, #9ca3af for labels, #8e8e93 for muted text (it reads fine on black), and #0a84ff for links, which stays clearly blue and readable on dark cards. The card shadow becomes fully transparent, because a dark shadow on a black page does nothing useful. `color-scheme:dark` tells the engine to draw built-in parts such as scrollbars and the disclosure marker of a `details` element in dark form.

The window styling splits on the same flag. In night mode the status bar becomes Color.BLACK and the navigation bar also becomes Color.BLACK. I do not want to rely on workbench_page_bg, because I cannot be sure that resource has a night variant. If it does not, clearing the light flags would leave light icons on a light bar. The visibility value becomes 0, so the system draws light icons. In day mode the three calls produce exactly what they produce now. The existing comment says the call assigns the whole value and clears earlier flags. That is still true, but its phrase "only these two remain" no longer holds for the night branch, so I reword it, and I rewrite the comment about pairing a white bar with the light flag so it describes both branches.

One more comment turns false. The note beside `setBackgroundColor(Color.TRANSPARENT)` says the only background painted is the body style's light gray. At night it is black, so that comment has to name the palette color for both themes. The transparent view itself stays as it is. It is the reason the body color is the only background, and it keeps working for both palettes.

Take a device in night mode as an example. Today `night` does not exist as a concept: the status bar is white with dark icons, the body is #f2f2f7 and the cards are white. After the change `isDarkTheme()` returns true, the status and navigation bars are black, the visibility flags are 0, `buildPalette(true)` begins with `:root{color-scheme:dark;--bg:#000000;--card:#1c1c1e;`, and so `body{...background:var(--bg)...}` paints black and each section paints #1c1c1e. A device in day mode gets `buildPalette(false)`, which begins `:root{color-scheme:light;--bg:#f2f2f7;--card:#fff;`. Its bars are white and workbench_page_bg with both light flags, as before.

On edge cases: if the night bits are UI_MODE_NIGHT_UNDEFINED, the comparison with UI_MODE_NIGHT_YES fails and the page stays light. That matches today's behaviour, which is the safe default. If the user switches theme while the screen is open, the activity is normally recreated. onCreate already rebuilds the whole page every time, so the new palette comes along for free. If the manifest handles uiMode changes itself, the page keeps its old theme until the screen is reopened. That is acceptable for a static disclosure page.

The markup content does not change at all. The cards, rows, escaping in `buildInfoRow` and `escapeHtml`, the policy links, the date line and the single `loadDataWithBaseURL` call all stay the same. The back button still goes to the ClickRouter, which calls `finish()` on this activity, so navigation is untouched. `buildPalette` is public and static like the other builders so it can be checked without a running activity. `isDarkTheme` stays private, so nothing new is exposed that a base class might already declare.

A test should pin down three things. First, `buildPalette(false)` contains each of the eight original color values with the right property name, so day mode really is unchanged. Second, `buildPalette(true)` contains `color-scheme:dark` and defines the same eight property names. Third, every `var(--…)` name referenced in the generated style also appears in both palettes. If a property were missing, the affected rule would silently fall back to the engine default, for example a transparent card or black text on black. That is the failure I most want a test to catch.

A device check should confirm that the bars switch together with the page, and that the blue link text stays readable on the #1c1c1e cards.

@@ -10,6 +10,7 @@
  */
 package com.meldero.maiyou.profile;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,14 +52,20 @@
         // return null and setOnClickListener would throw a NullPointerException.
         setContentView(LayoutIds.activity_third_party_sdk_list);
 
-        // A white status bar is paired with the light-status-bar flag below, so the system draws
-        // dark icons that stay visible against white.
-        getWindow().setStatusBarColor(Color.WHITE);
-        getWindow().setNavigationBarColor(getResources().getColor(ColorResources.workbench_page_bg));
+        // The screen follows the system theme. By day a white status bar is paired with the
+        // light-status-bar flag below, so the system draws dark icons that stay visible against
+        // white; at night both bars turn black and the light flags are dropped, so the icons are
+        // drawn light.
+        boolean night = isDarkTheme();
+        getWindow().setStatusBarColor(night ? Color.BLACK : Color.WHITE);
+        getWindow().setNavigationBarColor(night
+                ? Color.BLACK
+                : getResources().getColor(ColorResources.workbench_page_bg));
         // This assigns the whole visibility value rather than adding to it, so any other system UI
-        // flags set earlier on the decor view are cleared and only these two remain.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // flags set earlier on the decor view are cleared and only the ones chosen here remain.
+        getWindow().getDecorView().setSystemUiVisibility(night
+                ? 0
+                : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         );
 
@@ -78,8 +85,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
 
-        // With a transparent view, the only background painted is the body style's light gray, and
-        // before the page draws the layout behind the view shows through.
+        // With a transparent view, the only background painted is the body style's palette color
+        // (light gray by day, black at night), and before the page draws the layout behind the
+        // view shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The client is installed before loading, so it receives the navigations the page starts,
         // including taps on the policy links.
@@ -101,27 +109,29 @@
         html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover\" />");
         html.append("<title>第三方 SDK 清单</title>");
         html.append("<style>");
-        html.append(":root{color-scheme:light;}");
-        html.append("body{margin:0;padding:16px;background:#f2f2f7;font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,Helvetica,Arial,\"PingFang SC\",\"Hiragino Sans GB\",\"Microsoft YaHei\",sans-serif;color:#111827;line-height:1.5;}");
+        // Every color below comes from the custom properties that buildPalette defines, so one set
+        // of rules serves both the light and the dark theme.
+        html.append(buildPalette(night));
+        html.append("body{margin:0;padding:16px;background:var(--bg);font-family:-apple-system,BlinkMacSystemFont,\"Segoe UI\",Roboto,Helvetica,Arial,\"PingFang SC\",\"Hiragino Sans GB\",\"Microsoft YaHei\",sans-serif;color:var(--text);line-height:1.5;}");
         html.append("h1{font-size:22px;margin:4px 0 8px;}");
-        html.append(".meta{font-size:12px;color:#8e8e93;margin:0 0 14px;}");
-        html.append(".desc{font-size:14px;color:#374151;margin:0 0 14px;}");
-        html.append(".card{background:#fff;border-radius:12px;padding:14px 16px;margin:12px 0;box-shadow:0 1px 2px rgba(0,0,0,.06);}");
-        html.append("h2{font-size:16px;margin:0 0 10px;color:#111827;}");
+        html.append(".meta{font-size:12px;color:var(--muted);margin:0 0 14px;}");
+        html.append(".desc{font-size:14px;color:var(--desc);margin:0 0 14px;}");
+        html.append(".card{background:var(--card);border-radius:12px;padding:14px 16px;margin:12px 0;box-shadow:0 1px 2px var(--shadow);}");
+        html.append("h2{font-size:16px;margin:0 0 10px;color:var(--text);}");
         // Each row is a flex line: .k is a fixed 72px label column and .v takes the remaining
         // width.
         html.append(".row{display:flex;gap:10px;margin:8px 0;}");
-        html.append(".k{width:72px;flex:0 0 auto;color:#6b7280;font-size:13px;}");
+        html.append(".k{width:72px;flex:0 0 auto;color:var(--label);font-size:13px;}");
         // break-word lets the long policy URLs wrap inside the value column instead of forcing the
         // page to scroll sideways.
-        html.append(".v{flex:1 1 auto;font-size:13px;color:#111827;word-break:break-word;}");
+        html.append(".v{flex:1 1 auto;font-size:13px;color:var(--text);word-break:break-word;}");
         html.append(".list{margin:6px 0 0;padding-left:18px;}");
-        html.append(".hint{margin:6px 0 0;color:#6b7280;font-size:12px;}");
+        html.append(".hint{margin:6px 0 0;color:var(--label);font-size:12px;}");
         html.append("details{margin:10px 0 0;}");
-        html.append("summary{cursor:pointer;color:#147aff;font-size:13px;}");
-        html.append("a{color:#147aff;text-decoration:none;}");
+        html.append("summary{cursor:pointer;color:var(--link);font-size:13px;}");
+        html.append("a{color:var(--link);text-decoration:none;}");
         html.append("a:active{opacity:.7;}");
-        html.append(".footer{font-size:12px;color:#8e8e93;margin:18px 0 6px;}");
+        html.append(".footer{font-size:12px;color:var(--muted);margin:18px 0 6px;}");
         html.append("</style>");
         html.append("</head>");
         html.append("<body>");
@@ -381,4 +391,31 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
     }
+
+    /**
+     * Returns the :root rule that defines the page colors as CSS custom properties. The light
+     * palette repeats the colors the page has always used, so day mode renders as before; the dark
+     * palette swaps in dark surfaces and light text, and color-scheme tells the engine which
+     * default colors to use for scrollbars and other built-in parts.
+     */
+    public static String buildPalette(boolean night) {
+        if (night) {
+            return ":root{color-scheme:dark;"
+                    + "--bg:#000000;--card:#1c1c1e;--shadow:rgba(0,0,0,0);"
+                    + "--text:#f2f2f7;--desc:#d1d5db;--label:#9ca3af;--muted:#8e8e93;--link:#0a84ff;}";
+        }
+        return ":root{color-scheme:light;"
+                + "--bg:#f2f2f7;--card:#fff;--shadow:rgba(0,0,0,.06);"
+                + "--text:#111827;--desc:#374151;--label:#6b7280;--muted:#8e8e93;--link:#147aff;}";
+    }
+
+    /**
+     * True only when the current configuration asks for the dark theme; an undefined night mode
+     * counts as light. If the activity is recreated for a theme change, onCreate rebuilds the page
+     * with the matching palette.
+     */
+    private boolean isDarkTheme() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
